Paging through a merchant's cars with this request object is clumsy. It holds the page number, page size and total count, but it cannot say whether another page exists or move on to the next one. Each caller has to redo that arithmetic itself, and can get it wrong.

The request carries three paging ints: page_item_count, page_num and item_total. It only stores and returns them. Nothing uses them together. The comment on item_total even stresses that it is kept exactly as given. A screen that wants to load the next batch of cars must therefore compare (page_num + 1) × page_item_count against item_total itself, and then bump page_num through the setter. That logic belongs with the paging fields, because the class already owns all three values. Callers also set page_num to 0 for the first request, so pages are probably zero-based.

I want two small methods. One reports whether a further page exists. The other advances page_num by one, so the same entity can be sent again with all its filters unchanged. I considered deriving item_total from the other two fields, but item_total comes from the server's count. Computing it here would be wrong. I keep it as stored and only read it. The existing getters and setters stay as they are, so every current call still compiles and sends the same values.

Some edge cases need care. page_item_count is an int that reads as 0 when unset, and one caller explicitly passes 0. With no positive page size there is no meaningful "next page", so the check returns false instead of looping forever. I widen the multiplication to long so that a large page_num times page size cannot overflow into a negative number. The item_total comment stays true, but it gets one more sentence saying the new check reads the field.

Take page_item_count 20 and item_total 45. At page_num 0 the check is 20 < 45, so true. After advancing to page 1 it is 40 < 45, still true. At page 2 it is 60 < 45, so false. Today none of this is answered by the entity at all. With page_item_count 0 and any total, the check gives false. A test should cover these cases, an exact boundary such as total 40 at page 1 (false), and show that advancing leaves every filter field unchanged.

@@ -24,6 +24,7 @@
     int page_num;//  当前页码
     /**
      * item_total is stored as given; nothing here derives it from page_num and page_item_count.
+     * It is read by hasNextPage() to decide whether a further page exists.
      */
     int item_total;
     String rptype_flag;
@@ -109,6 +110,24 @@
         this.page_num = page_num;
     }
 
+    /**
+     * Whether another page lies beyond page_num, taking page_num as zero-based as callers use it.
+     * Returns false when page_item_count is not positive, since no page size is known then.
+     */
+    public boolean hasNextPage() {
+        if (page_item_count <= 0) {
+            return false;
+        }
+        return (long) (page_num + 1) * page_item_count < item_total;
+    }
+
+    /**
+     * Advances page_num by one so the same filters can request the following page.
+     */
+    public void nextPage() {
+        page_num++;
+    }
+
     public String getDtoken() {
         return dtoken;
     }
